The death step in the coin-economy client test only looks at the respawned inventory, so it cannot tell that loose coins were actually dropped. If death simply deleted them, it would still pass. It also never checks that the kill worked or that the respawn happened. And if the player respawns near where they fell, they may pick the coins back up, which fails with a misleading "kept" message.

The step should prove three things: the player died, exactly the 75 loose coins lie where they fell, and the living respawned player kept only the 250 in the pouch.

The last step, thePouchIsCarriedThroughDeath, sets up 250 coins in the pouch and 75 loose and switches to survival. It runs kill @a, waits 30 ticks, respawns through the client if there is a client player, and waits 60 ticks more. It then asks two things of the server's first player: the pouch holds 250, and no inventory slot holds a gold coin. Both checks run only after the respawn.

The step's purpose is to show which half of the purse survives death. That has two sides: the pouch is kept, and the loose coins are dropped. The present lines check the first side fully. For the second they only check that the loose coins are not in the new inventory. "Not in the inventory" is not "dropped". A death handler that voids loose coins, or one that also strips them as it keeps the pouch, satisfies loose == 0 just as well as a correct one. The comment above the loop even says the coins "must have been dropped", but nothing looks at the ground.

The loop also has the opposite weakness. The dropped stacks stay in the world as item entities after the respawn. The room was cut at x and z 2 to 16, and the player was teleported to 8.5, 100, 6 at the start without a respawn point being set. So the world spawn is probably not far away, and a respawn near the fallen coins could pick them up within the 60-tick wait. The loop would then find 75 and report "Dying kept 75 loose coins". That is exactly the wrong diagnosis for a death that behaved correctly.

Two silent assumptions sit in between. The first is that kill @a killed the player. The second is that the respawn went through. The respawn closure only calls respawn() if client.player is not null, and otherwise carries on quietly. If the kill did not land, the last closure reads a living player who never died: 250 in the pouch, 75 loose, and a failure worded as "Dying kept 75 loose coins". If the respawn did not land, the last closure reads the corpse's pouch and inventory instead of the living player's. Neither case fails with a message that says what actually went wrong.

The fix rests on the helpers the file already has for kills, coinsLyingAround and sweepUp. They are the natural tools for "what lies on the ground here". Counting at the death spot uses the same 13-block cube the monster steps trust. I considered counting around the respawned player, or around the fixed point (12, 100, 12). Both are wrong. The coins fall where the player died, and the player is never moved after the first teleport. So the setup closure becomes a computeOnServer that returns player.blockPosition(), captured before the kill. Reading the position after death or after respawn would point at the wrong place.

Before the kill, the setup sweeps that cube so leftover item entities cannot be counted as the death's drops. Earlier steps' coins were swept around (12, 100, 12), and the cube around the player's block may reach beyond that box. Sweeping only clears item entities, and the 75 loose coins are still in the inventory at that point, so the sweep does not touch them.

After the 30-tick wait, and before any respawn, a new server closure checks three things. The first player must not be alive; that uses isAlive, the same call the zombie step uses. The coins in the cube around the death spot must total exactly 75. Then that cube is swept. Exactly 75 rather than at least 75 is deliberate. If the pouch's 250 also spilled, the ground would hold 325. That is a second symptom of the same wrong behaviour, and it gets its own clear message here instead of only the later pouch-count failure. Summing counts over entities already copes with stacks that merge or split as they fall. Drops thrown on death travel a few blocks at most, well inside a cube inflated by 6 around the player's block.

The sweep after counting is what removes the false failure. Once the ground is clear, a respawn at any distance has nothing to pick up. The later loose == 0 check then means only one thing: coins came back with the player, as a keep-inventory style bug would cause. Its comment is reworded to say so, because the "must have been dropped" part is now proven earlier, on the ground.

The respawn becomes a computeOnClient. It returns false when there is no client player or the death screen is not showing; otherwise it calls respawn() and returns true. A false result throws an AssertionError that names the missing death screen. It does not silently skip. The DeathScreen class is written fully qualified, as the file already does for InventoryScreen and CameraType, so no import is needed. After the 60-tick wait, the final closure first requires the player in the list to be alive, so the pouch and inventory are read from the respawned player and not from the corpse.

Two inputs show the difference. First, suppose death deletes loose coins instead of dropping them. Today the pouch reads 250 and the inventory loop finds 0, so the step passes. With the change, the ground count around the death spot is 0, not 75, and the step fails with "Dying left 0 coins on the ground instead of the 75 that were loose". Second, suppose death behaves correctly but the respawn point lies within reach of the dropped pile. Today the new player picks up the 75 and the step fails with "Dying kept 75 loose coins". With the change, the 75 are counted at the death spot and swept before respawn() is called. The new inventory holds 0 coins and the pouch 250, so the step passes.

A third case is the kill not landing, for instance because the game mode had not switched. Today the step would end on the misleading "kept 75" message. Now it stops right after the wait with an error saying the traveller was still alive.

Nothing outside this step changes behaviour. sweepUp and coinsLyingAround keep their signatures and semantics. Only the sweepUp comment is widened, since it no longer clears only between kills. The class header is extended to say that the final step counts and sweeps what the death drops. A new Javadoc on the death step records the order the test now pins down: the player dies, exactly the loose coins lie on the ground, they are cleared, the player respawns alive, the pouch keeps 250, and no loose coin comes back. The existing messages for the pouch and loose checks stay word for word, so a real pouch or keep-inventory failure reads as it does now.

@@ -6,7 +6,8 @@
  * with tick waits between them. The steps share the world, the first listed player and the area
  * around (12, 100, 12). Their order matters: earlier steps leave dropped items, equipment and
  * inventory contents that later steps sweep, clear or depend on, and the last steps switch to
- * survival and kill the player.
+ * survival and kill the player, counting what the death drops where the player fell and sweeping
+ * it before the respawn, so the respawned player cannot pick it back up.
  */
 package com.fensavo.homesweathome.client.gametest;
 
@@ -359,7 +360,8 @@
 
     /**
      * Discards every item entity in the 13-block cube, not only coins, so other drops do not pile
-     * up between kills.
+     * up between kills, and so what a death left on the ground cannot be picked up again after the
+     * respawn.
      */
     private static void sweepUp(net.minecraft.server.level.ServerLevel level, BlockPos near) {
         for (var item : level.getEntitiesOfClass(
@@ -635,19 +637,34 @@
         context.takeScreenshot("purse-on-the-inventory-screen");
     }
 
+    /**
+     * Kills the player holding 250 in the pouch and 75 loose, and requires all of these, in order:
+     * the player is really dead, exactly the 75 loose coins lie around the spot where they fell,
+     * those coins are swept before the respawn, the player comes back alive, the pouch still holds
+     * 250, and no loose coin came back with them.
+     */
     private static void thePouchIsCarriedThroughDeath(ClientGameTestContext context, TestSingleplayerContext singleplayer) {
         // Take the pack off and hold coins both in the pouch and loose, so the
         // death shows which of the two is kept.
         context.runOnClient(client -> client.player.closeContainer());
         context.waitTicks(5);
         // Clears the inventory, takes the pack off, then puts 250 coins in the pouch and 75 loose,
-        // so the death shows what is kept.
-        singleplayer.getServer().runOnServer(server -> {
+        // so the death shows what is kept. The block the player stands on is returned, because the
+        // dropped coins are counted there, where the player falls, not where they respawn.
+        BlockPos deathSpot = singleplayer.getServer().computeOnServer(server -> {
+            var level = server.overworld();
             var player = server.getPlayerList().getPlayers().getFirst();
             player.getInventory().clearContent();
             player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
             new com.fensavo.homesweathome.coin.CoinPouch(player).setItem(0, Coins.stack(250));
             player.getInventory().add(Coins.stack(75));
+
+            var spot = player.blockPosition();
+            // Anything already lying where the player is about to die would be counted as part of
+            // what the death dropped, so the box is cleared first. The 75 loose coins are still in
+            // the inventory here, so the sweep does not touch them.
+            sweepUp(level, spot);
+            return spot;
         });
 
         singleplayer.getServer().runCommand("gamemode survival @a");
@@ -655,24 +672,63 @@
         // appear.
         singleplayer.getServer().runCommand("kill @a");
         context.waitTicks(30);
-        context.runOnClient(client -> {
-            // Respawns only if the client still has a player object.
-            if (client.player != null) {
-                client.player.respawn();
-            }
-        });
+
+        // Before anyone respawns: the player must really be dead, and the loose coins must be lying
+        // where they fell, all 75 of them and nothing from the pouch.
+        singleplayer.getServer().runOnServer(server -> {
+            var level = server.overworld();
+            var player = server.getPlayerList().getPlayers().getFirst();
+            // A kill that did not land would otherwise show up later as loose coins "kept through
+            // death".
+            if (player.isAlive()) {
+                throw new AssertionError("The traveller was still alive after being killed, so nothing about death was tested");
+            }
+
+            // Summed over every coin entity, since the dropped coins can lie as several stacks.
+            // More than 75 means pouch coins spilled; fewer means loose coins vanished instead of
+            // dropping.
+            int dropped = coinsLyingAround(level, deathSpot);
+            if (dropped != 75) {
+                throw new AssertionError("Dying left " + dropped + " coins on the ground instead of the 75 that were loose");
+            }
+
+            // Cleared so that a respawn close to the room cannot pick them straight back up and
+            // have them read below as loose coins kept through death.
+            sweepUp(level, deathSpot);
+        });
+
+        // The respawn goes through the death screen, so a missing player or screen is a failure
+        // rather than a silent skip.
+        boolean respawned = context.computeOnClient(client -> {
+            if (client.player == null
+                || !(client.gui.screen() instanceof net.minecraft.client.gui.screens.DeathScreen)) {
+                return false;
+            }
+            client.player.respawn();
+            return true;
+        });
+        if (!respawned) {
+            throw new AssertionError("The death screen never came up, so the traveller could not respawn");
+        }
         // Gives the respawn time to finish before the server-side player is read.
         context.waitTicks(60);
 
         singleplayer.getServer().runOnServer(server -> {
             var player = server.getPlayerList().getPlayers().getFirst();
+            // A player still dead here would mean the respawn never went through, and the pouch and
+            // inventory below would be read from the corpse instead.
+            if (!player.isAlive()) {
+                throw new AssertionError("The traveller never came back after dying, so the pouch could not be checked on the living");
+            }
+
             // Read from the player now in the list, after the respawn.
             int kept = com.fensavo.homesweathome.coin.CoinPouch.heldBy(player).getCount();
             if (kept != 250) {
                 throw new AssertionError("The pouch came through a death holding " + kept + " coins instead of 250");
             }
 
-            // The loose coins must have been dropped, not kept as well.
+            // The loose coins were already counted on the ground and swept, so none can have been
+            // picked up again; any found here came back with the player through the death.
             int loose = 0;
             // Adds up every slot holding gold coin; any nonzero total means loose coins survived
             // the death.
